The live-call handler deals badly with malformed or unexpected input from the peer and the media layer. A byte-array command shorter than two bytes crashes while reading its flag. A handler that throws on a bad message escapes the command dispatch. Unknown command types, paint flags and media-switch values vanish without a trace. A slide-scene message without a url is still forwarded to the UI. A bitrate cut on a tiny default can rebuild the encoder with a rate of zero. Bad input should be rejected safely and leave a debug line saying what was dropped and why.

Peer status messages reach onCommand, which looks the type up in commands and then in jsonCommands and calls whichever handler it finds. If neither map has the type, nothing happens and nothing is logged. If a handler throws, for example on a field that is not there, the exception goes straight back to the caller of onCommand. The group living handler calls super.onCommand before its own handling, so one bad base message probably also stops that subclass logic for the same message. Silently dropping unknown types also makes protocol mismatches between app versions hard to spot.

onCommandByteArray is worse. It reads data[1] with no length check, so a one-byte array, or a null one, throws. Under the present lines a one-byte payload such as {5} ends in an ArrayIndexOutOfBoundsException. Under the new lines it logs "need 2 bytes but got 1" and returns. The switch has no default, so a flag other than 18 or 19 disappears without a trace. I keep the super call first, as it is today, and put the guard after it. That way the base behaviour does not change and only this class's own read of the second byte is protected. Unknown flags get a default branch that logs the flag and the payload length.

For onCommand I wrap the dispatch in a try/catch on RuntimeException and log the type, the exception and the message. A single malformed message from the peer should not take down the live call's command path. Catching only runtime exceptions keeps real errors visible while covering the likely failures from bad JSON or bad values. I also log unknown types when neither map matches. I looked at rejecting messages that lack a "value" field, but type 8 ignores its value entirely and may well be sent without one, so that would break working peers. I leave the lookup of "value" as it is.

handleBitRateChange trusts its argument. onBitRateChange already filters out non-positive rates, but the media-switch type 1 path calls handleBitRateChange with (int) (defBitrate * 0.6) and no check. With defBitrate 1 that gives 0. Today the method then sets defBitrate to 0, rebuilds the encoder with it, stamps the change time and may cache 0 among the first three rates. With the guard it logs the rejected rate and the kept default, and defBitrate stays 1. I put the guard in handleBitRateChange rather than in onMediaSwitch so that every caller is covered. onBitRateChange's own check stays as it is, so its behaviour is unchanged.

onMediaSwitch handles 1, 2 and 3 and drops anything else without a word. A default branch that logs the value costs nothing and shows when the media layer reports something this code does not understand. Values 1 to 3 behave exactly as before.

The slide-scene JSON command builds a SlideSceneInfo from whatever jsonUtils returns. A message with no url is most probably useless to the UI and may be harmful there. I drop such a message with a debug line that includes the JSON. I check for both null and zero length, because I have not yet checked what jsonUtils.getString returns for a missing key. I do not validate page against totalPage, because I have not confirmed whether pages count from 0 or 1, and a wrong rule would drop valid slides.

Every comment this touches has to stay true. The onCommand doc currently says unknown types are dropped, and it should now also mention the log and the caught handler failures. The onCommandByteArray doc says it expects two bytes, and now says shorter arrays are ignored. The handleBitRateChange and initSlideSceneCommand docs gain a sentence each. Nothing else in the protocol changes. Types, values and the events sent for valid input are the same as before.

Tests should pin a few cases. A one-byte array and a null array must not throw and must not reach the paint handler. Flag 18 must still draw. An unregistered type must leave both maps' handlers uncalled. A handler that throws must not propagate. Media switch 1 with defBitrate 1 must leave defBitrate at 1. A slide message with no url must send no slide-scene event, while a complete one still sends it.

@@ -835,28 +835,40 @@
     /**
      * After the base handling, looks the type up in commands and passes it the int "value" field;
      * if the type is not there, it looks in jsonCommands and passes the whole object. Unknown
-     * types are dropped.
+     * types are dropped with a debug line naming the type, and a handler that throws is logged
+     * with its type and the message instead of escaping to the caller.
      */
     public void onCommand(int type, JSONObject obj) {
         super.onCommand(type, obj);
         Command cmd = commands.get(type);
-        if (cmd != null) {
-            int value = jsonUtils.getInt(obj, "value");
-            cmd.doCommand(value);
-        } else {
-            JsonCommand jsonCommand = jsonCommands.get(type);
-            if (jsonCommand != null) {
-                jsonCommand.doCommand(obj);
-            }
-        }
-    }
-
-    /**
-     * Expects at least two bytes; the second byte selects paint drawing (18) or undo (19), and any
-     * other value is ignored.
+        try {
+            if (cmd != null) {
+                int value = jsonUtils.getInt(obj, "value");
+                cmd.doCommand(value);
+            } else {
+                JsonCommand jsonCommand = jsonCommands.get(type);
+                if (jsonCommand != null) {
+                    jsonCommand.doCommand(obj);
+                } else {
+                    Utils.debug("CallService onCommand unknown type " + type + ", dropped: " + obj);
+                }
+            }
+        } catch (RuntimeException e) {
+            Utils.debug("CallService onCommand type " + type + " failed: " + e + ", message: " + obj);
+        }
+    }
+
+    /**
+     * Needs at least two bytes; a missing or shorter array is logged and ignored. The second byte
+     * selects paint drawing (18) or undo (19), and any other value is logged and ignored.
      */
     public void onCommandByteArray(byte[] data) {
         super.onCommandByteArray(data);
+        if (data == null || data.length < 2) {
+            Utils.debug("CallService onCommandByteArray ignored, need 2 bytes but got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
         int flag = Byte.valueOf(data[1]).intValue();
         switch (flag) {
             case 18:
@@ -865,6 +877,9 @@
             case 19:
                 paintHandler.handlePaintRevokeCommand(data);
                 break;
+            default:
+                Utils.debug("CallService onCommandByteArray unknown flag " + flag + ", " + data.length + " bytes ignored");
+                break;
         }
     }
 
@@ -899,9 +914,15 @@
     /**
      * Makes the rate the new default, rebuilds the encoder with it, stamps the change time that
      * onBitRateChange checks, and adds the rate to the cache while it holds fewer than three.
+     * A non-positive rate, which media-switch type 1 yields when defBitrate is 1 or less, is
+     * logged and ignored so the encoder is never rebuilt with it.
      */
     private void handleBitRateChange(int bitRate) {
         Utils.debug("CallService handleBitRateChange : " + bitRate);
+        if (bitRate <= 0) {
+            Utils.debug("CallService handleBitRateChange ignored non-positive bitrate " + bitRate + ", keeping " + defBitrate);
+            return;
+        }
         defBitrate = bitRate;
         initOrResetVideoEncoder();
         timeChangeBitrate = System.currentTimeMillis();
@@ -947,6 +968,10 @@
                 CallState.getInstance().setConnBad(false);
                 eventSender.sendConnectionEvent(false);
                 connectionLost = false;
+                break;
+
+            default:
+                Utils.debug("CallService onMediaSwitch unknown value " + mediaSwitch + ", ignored");
                 break;
         }
 
@@ -1139,7 +1164,8 @@
 
     /**
      * Registers JSON type 20, which reads the slide page, page count, group id, url and scene id
-     * from the message and passes them on as a slide-scene event.
+     * from the message and passes them on as a slide-scene event. A message without a url is
+     * logged and dropped.
      */
     protected void initSlideSceneCommand() {
         jsonCommands.put(20, new JsonCommand() {
@@ -1150,6 +1176,10 @@
                 String groupId = jsonUtils.getString(json, "group_id");
                 String url = jsonUtils.getString(json, "url");
                 String sceneId = jsonUtils.getString(json, "scene_id");
+                if (url == null || url.length() == 0) {
+                    Utils.debug("CallService slide scene command without url dropped: " + json);
+                    return;
+                }
                 
                 SlideSceneInfo slideSceneInfo = SlideSceneInfo.newInstance()
                         .setPage(page)
